Every wait in the SUMAL test helpers gives up after a fixed thirty seconds. A test cannot allow more time for a slow exchange, or fail sooner when it expects nothing to arrive. Tests should be able to set this limit for their own run, and each test should still start at thirty seconds.

Every wait in the base class goes through waitFor: sign-in, answer() for the "Wood Tracking" dialog, and the polling that tests do directly, such as waiting for an online code to appear in the list. waitFor sets its deadline as the current time plus a literal 30000. The limit is part of the method and a test cannot reach it. A test that drives a slow path, such as a resend that only fires on the activity's timer, cannot allow more time. A test that checks that something does not happen must sit through the full thirty seconds before fail("timed out") reports it.

waitFor is static and is called from the static signIn and answer. A parameter would have to be threaded through all of them, and through every call site in the subclasses. I will use a protected static field, waitMillis, that waitFor reads instead of the literal. A static field would leak a changed value into later tests, so startServer sets it back to a named default of 30000 before each test. This matches how it already resets MainActivity.SERVER_IP and SERVERPORT. A test sets the field at the start of its body. The sign-in in startMain runs after @Before, so it also uses the new value.

Under the present lines, with waitFor called at time t, end is t + 30000 in every test. Under the new lines, a test that does nothing gets the same t + 30000. A test that sets waitMillis = 120000 gets t + 120000, and the next test starts again at t + 30000. The loop still checks the condition before it looks at the clock. A condition that already holds returns at once even with a limit of zero. A small limit only shortens how long the looper is idled before fail is reached. The failure message and the AssertionError wrapping stay as they are.

The comment above the deadline names thirty seconds outright, so it changes to describe the field. A test of this should show that a raised limit lets a long resend finish. It should also show that a later test in the same class still fails at the default.

@@ -48,9 +48,18 @@
 	protected SumalServer server;
 	// activities left resumed keep their resend timers; they are paused after each test
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** The limit waitFor starts each test with, in milliseconds. */
+	protected static final long DEFAULT_WAIT_MILLIS = 30000;
+	/**
+	 * Milliseconds that waitFor allows before failing. A test may raise it for a slow exchange or
+	 * lower it when it expects nothing to arrive; startServer sets it back before every test.
+	 */
+	protected static long waitMillis = DEFAULT_WAIT_MILLIS;
 
 	@Before
 	public void startServer() throws Exception {
+		// A limit changed by an earlier test does not carry over.
+		waitMillis = DEFAULT_WAIT_MILLIS;
 		// Resets the static fields on every test, so each test starts from the first address and
 		// port whatever an earlier test assigned.
 		MainActivity.SERVER_IP = MainActivity.SERVER_IPS[0];
@@ -164,8 +173,9 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on their own threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		// Thirty-second deadline, measured from the first call.
-		long end = System.currentTimeMillis() + 30000;
+		// Deadline of waitMillis (thirty seconds unless the test changed it), measured from the
+		// first call.
+		long end = System.currentTimeMillis() + waitMillis;
 		try {
 			// The condition is checked before any idling, so a condition that already holds
 			// returns at once.
